The create-chat tests say that a chat opens, but they accept too much as proof. The channel test takes any started screen that carries a chat jid. The new-chat test checks only that a chat screen was started, not that it is Bob's. It also cannot tell a chat opened by tapping Bob from one that the screen opened by itself. Both tests should fail unless exactly one chat screen is started, and the new-chat test should also fail unless the tap is what opens Bob's chat, on both openings. Otherwise a navigation regression can pass unnoticed.

Both tests end a flow in the same way: they wait until peekNextStartedActivity is not null and then take the intent with nextStartedActivity. What they check afterwards differs, and each leaves out what the other checks. The channel test reads EXTRA_CHAT_JID but never looks at the component. The new-chat test compares the component's class name with ChatActivity but never reads the jid. So each of them proves only half of the claim that the right chat opens.

The new-chat test has a second weakness, which lies in its timing. It waits for Bob's row to be shown, taps it, and then accepts whatever intent is pending. Nothing checks that the queue of started intents is empty before the tap. The comment at the end of the loop says that the second pass meets whatever state the first chat left in the user's session. If that state makes the screen navigate as soon as it opens, the intent is already waiting when Bob is tapped, and the test credits the tap with it.

A leftover intent has the same effect. As far as I know, Robolectric records started activities for the whole application and not for each activity instance, so an extra start in the first pass is still pending in the second. Suppose the first tap starts ChatActivity twice. Today the first pass takes one intent, the second pass finds the other, the class name matches, and the test passes even if the second tap does nothing. With the new checks, the first pass already fails, because an intent is still pending after the first one is taken.

Two other inputs show the remaining gaps. If tapping Bob starts ChatActivity with the value of ALICE in EXTRA_CHAT_JID, the class comparison holds and the present test passes; comparing the jid with BOB makes it fail. If the Done button starts some other activity that carries room@host in that extra, the present channel test reads the id room and goes on to the member check. Under the new lines it stops at the class comparison, before any jid is read.

I put the shared part into one private helper, openedChatJid, which waits, takes the intent, compares its class, asserts that nothing else is pending and returns the jid. I could instead add the missing assertion to each test separately, but that keeps two versions of the same sequence, and the present gaps come from exactly that kind of drift. The comment about peek moves into the helper along with the call it explains. The helper keeps the non-null assertion on the extra, so a chat screen started without a jid still fails the channel test and now fails the new-chat test as well.

The check before the tap stays in the new-chat test, because it depends on where the tap happens and the helper runs only afterwards. It comes after the wait for Bob's row, so the screen has had time to load its list and to act on any leftover state. A start that is posted later than both checks in one pass can still be caught before the tap in the next pass. After the last pass no such check follows, and I accept that limit rather than add a fixed delay that would slow every run.

For the expected jid I use the existing BOB constant, which the channel test already compares with the server's member jids. The new-chat screen probably passes the same bare jid to the chat screen; if it adds a resource, the comparison needs to allow for that, so this is worth confirming on the first run. In the channel test I do not compare the jid's host, because the id before the @ already has to name a channel whose members are Alice and Bob.

No existing check is dropped. The wait, the class comparison in the new-chat test and the member check in the channel test all still apply. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import net.evvotec.sip.ui.idleUntil
 import net.evvotec.sip.ui.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,9 +85,7 @@
         bob()!!.performClick()
         assertTrue(idleUntil { participants.findViewById<RecyclerView>(R.id.provisional_contacts).isShown })
         participants.findViewById<Button>(R.id.button_done).performClick()
-        // peek leaves the started intent in place, so the next line can still take it.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val jid = shadowOf(activity).nextStartedActivity.getStringExtra(ChatActivity.EXTRA_CHAT_JID)!!
+        val jid = openedChatJid(activity)
         // For a jid such as room@host this gives room, the id the server uses for the channel.
         val id = jid.substringBefore('@')
         assertEquals(setOf(ALICE, BOB), server.getChannelMembers(id))
@@ -110,13 +109,32 @@
             val contacts = activity.screen<NewMessageFragment>().requireView().findViewById<RecyclerView>(R.id.contacts)
             fun bob() = (0 until contacts.childCount).map { contacts.getChildAt(it) }.firstOrNull { it.shows("bob") }
             assertTrue(idleUntil { bob()?.isShown == true })
+            // Nothing may be started before the tap: a screen that opens a chat by itself, or a
+            // start left over from the first pass, would otherwise be taken for the tap's result.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             bob()!!.performClick()
-            assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-            assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // The chat must be Bob's own, not just any chat.
+            assertEquals(BOB, openedChatJid(activity))
             // The first screen is torn down before the second is built, so the second pass meets
             // whatever state the first chat left in the user's session.
             controller.pause().stop().destroy()
         }
+    }
+
+    /**
+     * Waits until [activity] has started another screen, checks that it is the chat screen and the
+     * only one started, and returns the jid of the chat it was told to open.
+     */
+    private fun openedChatJid(activity: CreateChatActivity): String {
+        val shadow = shadowOf(activity)
+        // peek leaves the started intent in place, so the next line can still take it.
+        assertTrue(idleUntil { shadow.peekNextStartedActivity() != null })
+        val opened = shadow.nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component?.className)
+        // A second start would open the chat twice, and would still be pending for whichever
+        // check looks at the started screens next.
+        assertNull(shadow.peekNextStartedActivity())
+        return opened.getStringExtra(ChatActivity.EXTRA_CHAT_JID)!!
     }
 
     companion object {
